When the image list of one content category cannot be loaded, the whole image sync is abandoned. Lists that did arrive are thrown away, so a single bad category keeps every other one from getting new or changed images. One failure should cost only the category it concerns: the remaining categories should still receive their new and updated images. No stored image may be deleted on the strength of an incomplete set of lists, and saved versions must not move until everything has loaded. The log should say which categories were left out.

The loop over contentVersions obtains one list per category, either from the local copy or over the network, and treats each list as a precondition for the whole run. If imageResponse is null, the function logs an error and returns. If the request throws, the exception travels to the handler at the end, as the comment beside execute() says. Either way syncImages is never reached, so whatever earlier categories put into the insert and update lists is dropped.

That rule is safe but blunt. A category that persistently answers with a non-success response gives a null body every time, and as long as it does, no other category makes any progress. Nothing about inserting or updating an item in one category depends on another category's list, so the abort is stricter than those two operations need.

Deletion is different, and it is probably why the abort exists. Rows are removed from imageMap as they are matched, and whatever remains is taken to be absent from every list. That conclusion holds only if every list was read. If I merely replaced the return with a continue, the rows of the failed category would all remain in the map, and each one that is neither a favourite nor downloaded would be deleted. A temporary server error would then empty part of the table, which is far worse than the present behaviour.

So a run needs to know whether it is complete. I keep the names of the categories that failed, and let that collection decide the two steps that rely on completeness: deleting leftovers and saving versions. Inserts and updates go ahead for whatever did load. The names also serve the log, which today only says that imageResponse is null without telling which category it was.

The failure has to be caught per category, because a null body and a thrown exception mean the same thing here. I wrap the choice between the local copy and the request in a try that yields null on an exception, so both kinds of failure meet at the existing null check. A local copy that cannot be read or parsed is covered by the same handler. The exception is logged with its category first, since turning it into null would otherwise lose the cause. The try covers only the loading; an exception raised while items are compared still ends the run before anything is written, and I see no reason to loosen that.

For deletions I consider a finer rule: delete leftovers whose stored category did load, and spare only the rest. It looks attractive but has a gap. Suppose an image has moved from one category to another and the new one is the category that fails. The row still carries the old category, that category's list no longer mentions it, and the finer rule would delete an image that is in fact still offered. It also assumes that the category on an item always equals the key in contentVersions, which would still have to be checked. Deleting nothing in a partial run avoids both questions, and the price is only that obsolete rows stay a little longer.

Versions need similar care. It is tempting to save the version of each category that loaded, but the saved version decides where the next list comes from: when version <= localVersion the local copy is read and no request is made. If a partial run saved the new number, the following run would compare against that local copy, not the fetched list whose removals are still outstanding. Whether the local copy can lag behind the server depends on AssetReader and is still to be checked, but I do not want the postponed deletions to hang on it. So no version is saved until every list has loaded. The cost is that a newer category is requested again next time, which is also what happens after an aborted run today.

Take two categories, nature with remote version 4 and saved version 3, and city with remote version 2 and saved version 1. The table holds A, B and C, none of them a favourite or downloaded. The nature list has A with a new URL plus D, and the request for city gets a non-success response. Under the present lines the null body leads to the return: A keeps its old URL, D does not appear, and the saved versions stay 3 and 1.

With the new behaviour city is recorded as failed and nature is processed as usual, whichever of the two comes first in the map. The update list holds A, the insert list holds D, and the delete list is empty even though B and C are left in imageMap. syncImages receives those lists and the versions still stay 3 and 1. If the next run loads both lists and city names B but not C, then C is deleted and the versions become 4 and 2.

Two boundary cases matter. If every category fails, there is nothing to insert or update, so the run logs that and returns before syncImages, leaving the database as untouched as it is now. If contentVersions is empty, no category has failed, and the condition for that early return must not mistake zero failures out of zero categories for a total failure. I therefore require at least one failure as well as equal sizes, so that an empty map follows the same path as before.

When everything loads, the collection of failures is empty, leftovers pass the same favourite and downloaded test, and all versions are saved after syncImages in the same loop. LoadConfigJob simply calls run() on a freshly built object and uses no result, so the signature can stay as it is. What can be noticed from outside is that a partial run now changes rows where it used to change none, and that a loading exception is reported through DebugTrace with its category instead of reaching the final handler.

Several comments describe the old contract and would become false: the file header, the remark that imageMap's leftovers were absent from every category list, the one saying a network exception is caught at the end, and the one saying a missing list aborts the run. They change together with the behaviour, and run() gets a short description of what a partial run does and leaves undone, since that rule is spread over several places in the body.

A test should pin the partial run first: one list loads and one yields a null body, and syncImages gets the inserts and updates of the first, an empty delete list, and no setVersion call follows. The same case with a thrown exception should give the same result. Beyond that I want one test where all lists fail and syncImages is never called, and one complete run after a partial one, which deletes the outstanding rows and only then saves both versions.

@@ -2,9 +2,13 @@
  * Brings the local image table in line with the image list of each content category. A category
  * whose remote version is no newer than the saved one is read from bundled assets; otherwise its
  * list is fetched over the network. Each item is compared with the stored rows to build insert,
- * update and delete lists, which go to the database in one syncImages call. New versions are saved
- * only after that call, so a run that stops early leaves every version untouched. Nothing runs
- * while the database is still initialising.
+ * update and delete lists, which go to the database in one syncImages call.
+ *
+ * A category whose list cannot be loaded is left out and the others are still synced. Such a
+ * partial run inserts and updates rows but deletes none, since a row missing from the loaded lists
+ * may belong to the category that failed. New versions are saved only after syncImages in a run
+ * that loaded every list, so a partial run or one that stops early leaves every version untouched.
+ * Nothing runs while the database is still initialising.
  */
 package app.wallpaper.viewmodel
 
@@ -25,6 +29,12 @@
  */
 class LoadImagesCoroutine(private val viewModel : MainViewModel, private val contentVersions : HashMap<String, Int>) {
 
+	/**
+	 * Loads the list of every category and writes the differences to the database. With some lists
+	 * missing the run is partial: rows are inserted and updated for the categories that did load,
+	 * while deletions and version numbers wait for a run that loads them all. With every list
+	 * missing nothing is written.
+	 */
 	suspend fun run() {
 		if (DatabaseFlags.isDatabaseInitializing) {
 			var className = StackTracer.stackTrace()[2].className
@@ -50,8 +60,11 @@
 			}
 			Log.d("WALL_newyear#" + className, msg)
 
+			// Categories whose list could not be loaded in this run
+			var failedCategories = ArrayList<String>()
+
 			// Keyed by name. Matched rows are removed below, so whatever remains was absent from
-			// every category list.
+			// every list that could be loaded.
 			var imageMap = java.util.HashMap<String, ImageEntity>()
 			for (imageEntity in viewModel.database.roomDatabase.imageDao().getAll()) {
 				imageMap.put(imageEntity.name, imageEntity)
@@ -64,22 +77,29 @@
 				var localVersion = viewModel.preferences.getVersion(category)
 
 				DebugTrace.log("loadImages - localVersion: " + localVersion)
-				// Category is up to date: read the local copy instead of requesting it
-				val imageResponse : List<ImageResponse>? = if (version <= localVersion) {
-					var json = AssetReader.read(application, category)
-					var type = ImageListTypeToken().type
-					Gson().fromJson(json, type)
-				} else {
-					ApiClient.initialize()
-					// execute() blocks until the response arrives. A non-success response gives a
-					// null body, and a network exception is caught at the end.
-					ApiClient.retrofit().create(ImageApi::class.java).getImages(category).execute().body()
+				val imageResponse : List<ImageResponse>? = try {
+					if (version <= localVersion) {
+						// Category is up to date: read the local copy instead of requesting it
+						var json = AssetReader.read(application, category)
+						var type = ImageListTypeToken().type
+						Gson().fromJson(json, type)
+					} else {
+						ApiClient.initialize()
+						// execute() blocks until the response arrives. A non-success response gives a
+						// null body, and a network exception is caught just below.
+						ApiClient.retrofit().create(ImageApi::class.java).getImages(category).execute().body()
+					}
+				} catch (e : java.lang.Exception) {
+					// Caught here rather than at the end so that the other categories still run
+					DebugTrace.logError("loadImages - " + category + ": " + e)
+					null
 				}
-				// One missing list aborts the whole run, so no changes or versions are written for
-				// any category.
+				// A missing list costs only its own category. The failure is remembered because it
+				// rules out deletions and new versions below.
 				if (imageResponse == null) {
-					DebugTrace.logError("loadImages - imageResponse is null")
-					return
+					DebugTrace.logError("loadImages - imageResponse is null: " + category)
+					failedCategories.add(category)
+					continue
 				}
 				for (imageData in imageResponse) {
 					var imageEntity = ImageEntity(0, imageData.name, imageData.url, imageData.thumbnail, imageData.description ?: "", imageData.category, imageData.version, false, -1L, false, -1L, null, imageData.time)
@@ -99,13 +119,23 @@
 					}
 				}
 			}
+			if (failedCategories.isNotEmpty() && failedCategories.size == contentVersions.size) {
+				DebugTrace.logError("loadImages - no category could be loaded")
+				return
+			}
+
 			// Example: the database holds A, B and C, and the responses list A with a new URL plus
 			// D. A is updated and D inserted. Of B and C, only a row that is neither favourite nor
-			// downloaded is deleted.
-			for (image in imageMap.values) {
-				if (!image.isFavorite && !image.isDownloaded) {
-					deleteList.add(image)
+			// downloaded is deleted. If another category failed to load, B and C both stay, since
+			// either of them could be in the missing list.
+			if (failedCategories.isEmpty()) {
+				for (image in imageMap.values) {
+					if (!image.isFavorite && !image.isDownloaded) {
+						deleteList.add(image)
+					}
 				}
+			} else {
+				DebugTrace.logError("loadImages - partial run, left out: " + failedCategories)
 			}
 
 			var msg2 = "loadImages - insert size: " + insertList.size + " - update size: " + updateList.size + " - delete size: " + deleteList.size;
@@ -120,8 +150,13 @@
 
 			viewModel.database.syncImages(insertList, updateList, deleteList);
 
-			for ((category, version) in contentVersions) {
-				viewModel.preferences.setVersion(category, version)
+			// A category with a saved version that is up to date is read from the local copy next
+			// time. After a partial run deletions are still due, so no version is saved and newer
+			// lists are requested again.
+			if (failedCategories.isEmpty()) {
+				for ((category, version) in contentVersions) {
+					viewModel.preferences.setVersion(category, version)
+				}
 			}
 
 			var msg3 = "loadImages - time: " + (System.currentTimeMillis() - startTime);
